The summary screen's binding hands the activity each view as a separate field, but some of those views are only ever used as a set. The previous-day and next-day arrows and the date picker row form one navigation control. The sign-in and sign-out times, their icons and their container form one block. To disable navigation while a day's feed loads, or to hide the attendance block, a caller must reach every field one by one and keep that list in step with the layout. The binding should offer these two groups as units, and should clear them when it is unbound.

The constructor looks up every id under the root view and writes the result straight into a field of `SummaryActivity`. `unbind` copies the target to a local, nulls the stored `target`, clears each of those fields and then calls the parent. The binding keeps nothing for itself apart from `target`. The activity therefore receives `prevDate`, `nextDate`, `datePickerCalendar`, `signInOut`, `signIn`, `signOut`, `signInImage` and `signOutImage` as unrelated fields.

Those views are not unrelated. The first three together are the date navigation. Whenever the selected day changes and the feed under `feedSwipeRefreshLayout` reloads, it makes sense to stop further taps on the arrows and the picker until the load finishes. The other five are the attendance block: two times, two icons and the `signInOut` container. They belong together on screen, and on a day with no attendance record they would all go away together.

As things stand, the knowledge of which views make up each group lives nowhere in particular. Any code that wants to act on a group has to list its members again, and it will probably do that in more than one place. When the layout gains or drops a control, every such list has to be found and updated. The binding is the one place that already names each id and its field, so it is the natural owner of the grouping.

I will keep two private lists on the binding and fill them at the end of the constructor from the fields that were just bound. One list holds `prevDate`, `nextDate` and `datePickerCalendar`. The other holds `signInOut`, `signIn`, `signOut`, `signInImage` and `signOutImage`. Every one of these comes from `Utils.findRequiredViewAsType`, so the lookup throws before the lists are built if any of them is missing. Neither list can contain null. The optional lookups (`Drawer`, `centernameView`, `mRecyclerView`) are left out on purpose, because they may be null.

Two public methods act on the groups. One sets the enabled state of each date navigation view and leaves visibility alone. The other sets every view in the attendance block to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden block takes no space in the `summaryView` constraint layout. These two operations are what the groups exist for. A public getter that returns the raw lists would invite callers to rebuild the same loops.

I build the lists with `Arrays.<View>asList` and wrap them in `Collections.unmodifiableList`. The type witness spells out the element type, because the members have different concrete types (`AppCompatImageView`, `LinearLayoutCompat`, `CommonTextMedium`), and I want a `List<View>`, not an inferred intersection type. Wrapping the lists keeps them fixed after construction even if I later decide to expose them. All of this is standard library, so the only new imports are `Arrays`, `Collections` and `List`.

I considered ButterKnife's own support for view groups, the collection helpers in `butterknife.internal.Utils`. Their names have changed across library versions, and I would rather not depend on the one installed here. A plain `Arrays.asList` over views that are already known to be non-null does the same job without that risk.

I also considered adding list fields to `SummaryActivity` and filling them the way the other fields are filled. That would mean changing the activity, and the grouping would still have to be spelled out in this binding anyway. Keeping the lists inside the binding makes them part of what this class owns. They are created in the constructor and dropped in `unbind`, and the activity needs nothing new.

`unbind` has to drop the lists as well, so the binding stops holding views after the activity lets go of them. I set both to null right after `target=null`. The existing comment there, which says that clearing target first makes any later unbind hit the check and throw, stays true.

A call to either group method after `unbind` would otherwise fail with a bare null pointer. Instead, the methods pass the list through a small static check that throws `IllegalStateException` with the same "Bindings already cleared." text that a second `unbind` uses. That way a use after unbind reports the same error in every path.

As an example, take a day whose feed is reloading. Today, nothing in the binding can disable the arrows; the activity would have to call `setEnabled(false)` on `prevDate`, `nextDate` and `datePickerCalendar` itself. With the new code, one call with `false` leaves all three disabled, and one call with `true` after the load enables all three. `currentDay` and `selectedDate` are not in the group and keep whatever state they had.

A second example is a day with no attendance record. Hiding the block currently takes five separate `setVisibility` calls. With the new code, one call with `false` makes `signInOut`, `signIn`, `signOut`, `signInImage` and `signOutImage` all `GONE`, and one call with `true` makes all five `VISIBLE`. One edge case needs stating. Suppose a caller hid only `signOut` while the child is still signed in, and then showed the whole block. `signOut` becomes visible again, because the method sets every member. I note this in the method's comment rather than tracking each view's state separately, which would turn a simple toggle into bookkeeping that the binding has no basis for.

The header comment of the class describes what the binding does, so it needs a sentence about the two groups and about `unbind` dropping them. Nothing a caller passes today changes. Both constructors keep their signatures, the bound fields and their order are unchanged, and the text of the existing error is reused rather than altered.

A test should bind against a layout that contains all the ids. It should then check that disabling navigation leaves exactly those three views disabled, and that hiding the block leaves all five at `View.GONE` while `currentDay` is untouched. It should also check that calling either method after `unbind` throws `IllegalStateException` with "Bindings already cleared.", and that a second `unbind` still throws as it does today.

@@ -3,7 +3,9 @@
  * constructor runs the parent binding first. It then looks up each view id under the given root
  * view and casts the view to the field's type. unbind nulls the same fields and then calls the
  * parent unbind. A binding can be unbound once only, because the stored target is cleared and a
- * second call throws.
+ * second call throws. The binding also keeps the date navigation controls and the sign-in/sign-out
+ * views as groups, so each group can be enabled or shown as one; unbind drops the groups too, and
+ * using them afterwards throws the same way.
  */
 package com.lornerel.parent.view.activities;
 
@@ -29,12 +31,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SummaryActivity_ViewBinding extends EventedBasedAppCompatActivity_ViewBinding{
     /**
      * Activity whose fields this binding fills; unbind sets it to null, which is how a repeated
      * unbind is detected.
      */
     private SummaryActivity target;
+
+    /**
+     * Date navigation controls (previous day, next day and the date picker row), kept together so
+     * they can be enabled or disabled as one while a day's summary is loading; null after unbind.
+     */
+    private List<View> dateNavigationViews;
+
+    /**
+     * The sign-in/sign-out block with its times and icons, kept together so it can be shown or
+     * hidden as one; null after unbind.
+     */
+    private List<View> signInOutViews;
 
     /**
      * Uses the window's decor view as the search root, so every id below must exist somewhere in
@@ -95,6 +113,45 @@
         // The swipe-refresh container is required like the rest; only the three optional fields
         // above may end up null.
         target.feedSwipeRefreshLayout=Utils.findRequiredViewAsType(source,R.id.feed_swipe_refresh_layout,"field 'feedSwipeRefreshLayout'",SwipeRefreshLayout.class);
+
+        // The groups are built from fields bound above with required lookups only, so neither
+        // group can hold a null view.
+        dateNavigationViews=Collections.unmodifiableList(Arrays.<View>asList(target.prevDate, target.nextDate, target.datePickerCalendar));
+        signInOutViews=Collections.unmodifiableList(Arrays.<View>asList(target.signInOut, target.signIn, target.signOut, target.signInImage, target.signOutImage));
+    }
+
+    /**
+     * Enables or disables the previous-day, next-day and date-picker controls together, for
+     * example while the feed for the selected day is refreshing. Only the enabled state changes;
+     * visibility is left alone.
+     */
+    public void setDateNavigationEnabled(boolean enabled) {
+        for (View view : requireGroup(dateNavigationViews)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the whole sign-in/sign-out block. Hidden views use View.GONE so the block
+     * takes no space in the summary layout. Showing sets every view in the block visible, including
+     * any that a caller had hidden on its own.
+     */
+    public void setSignInOutVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : requireGroup(signInOutViews)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The groups are cleared by unbind, so using either of them afterwards throws the same error
+     * as a second unbind rather than failing with a null pointer.
+     */
+    private static List<View> requireGroup(List<View> group) {
+        if(group==null){
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return group;
     }
 
     @Override
@@ -108,6 +165,8 @@
         // Clearing target before the fields means any later unbind call hits the check above and
         // throws.
         target=null;
+        dateNavigationViews=null;
+        signInOutViews=null;
         summaryActivity.drawerToolbar = null;
         summaryActivity.Drawer=null;
         summaryActivity.centernameView=null;
